Listeners of the profile repository get events for changes that did not happen. Every successful update announces a rename, even when the stored name and the incoming name are the same. Removing an id that has no stored profile still announces a removal. Listeners that refresh views or sync state on these events then do useless work. Add an opt-in mode where renames are announced only when the name really changes, and removals only when a profile existed. Existing code that builds the repository without asking for this mode must keep today's behaviour exactly.

The repository adapts a DAO and tells registered listeners about writes. Two of those announcements fire whether or not anything changed. In `updateProfile`, the update branch calls `notifyUpdated(profileId, profile.getName())` after every successful `this.cache.update(copy)`, and the comment there says outright that no name comparison is made. In `removeProfile`, `this.cache.delete(...)` is called and `notifyDeleted(profileId)` follows at once. The result of the delete is never looked at, so an unknown id still produces `onProfileRemoved`.

The root cause is simple. Neither path knows the state before the write. The update branch does hold the stored `Profile task` it read through `getByUuid`, but it only uses it for the null check and as the target of `copyInto`. The remove path never reads anything at all.

Changing this for everyone would change what current listeners receive. The database holder builds the store with `new CachedEntityStore(this.database.getWorkspaceProfileDao())`, and whatever listens through that instance probably counts on the present events. Some may even use the rename event as a general "profile saved" signal. So I make the filtering opt-in through a second package-private constructor that takes a `boolean notifyOnlyOnChange`. The existing one-argument constructor delegates with `false`, so that call site compiles unchanged and gets identical behaviour. Adding a method to `ProfileRepository` or a setter would touch the interface or make the flag mutable. A final field set at construction matches how `cache` and `listeners` are already held.

For the rename check I need the stored name in a form I can compare. The file already turns a `Profile` into a `ProfileSummary` with `ProfileConverter.toEntity(entity)` on the insert path, and `ProfileSummary` has `getName()`. So `ProfileConverter.toEntity(task).getName()` gives the previous name without relying on any field of `Profile` other than the `uuid` the file already touches.

The order matters. `copyInto(task, profile)` may write the incoming values into `task` itself, since it takes both and returns a `Profile`. So the previous name has to be read before that call. I only do the conversion when the flag is set. In the default mode the extra mapping never runs, and the update branch does exactly what it does now.

The comparison goes into a small private helper, `shouldAnnounceRename(previousName, newName)`. It returns `true` when the flag is clear, and otherwise `!Objects.equals(previousName, newName)`. `Objects.equals` covers a null name on either side without a separate guard. This needs `java.util.Objects` imported next to the other `java.util` imports. Keeping the decision in one helper makes the update branch read clearly and gives a test a single rule to pin down.

For removal, `containsProfile` already exists and does `getByUuid(...) != null`. I compute `existed = !this.notifyOnlyOnChange || containsProfile(profileId)` before the delete, then delete as before, and notify only if `existed`. Because of the short-circuit, the default mode does no extra DAO read and always notifies, as today. The check has to come before the delete, because afterwards the row is gone whether or not it was there.

Here is a worked example. Suppose a profile is stored with name "Work", and `updateProfile` receives a summary with the same id and name "Work". Under the present lines, and with the flag clear, listeners get `onProfileRenamed(id, "Work")`. With the flag set, `previousName` is "Work", the helper returns false, and no event fires. The DAO update still happens, and the caller's `profile` is still returned as `summary`. If the incoming name is "Home", both modes fire `onProfileRenamed(id, "Home")`.

A second example: `removeProfile` called with an id that has no stored row. Today the delete is issued and `onProfileRemoved(id)` fires. With the flag set, `containsProfile` returns false, the delete is still issued, and no listener is called.

Some things stay as they are. The insert path still announces creation through `notifyCreated(summary.getProfileId())` in both modes, because an insert is always a real change. An unknown non-UNSET id on update still throws `IllegalArgumentException` before any listener is reached. The existence check and the delete are two separate DAO calls and not atomic. If another writer removes the row between them, a removal may still be announced for a row this call did not delete. That matches how `updateProfile` already reads and then writes, and the opt-in mode only promises to filter obvious no-ops.

I also correct the comments this makes wrong. The one in `removeProfile` about listeners always being told, and the one in the update branch about the rename firing on every update, now describe the default mode and the opt-in mode. The class header gains a sentence about the optional mode, and the new field carries a short doc comment.

A test should build the store twice over a fake DAO, once through each constructor. It should check that an update with an unchanged name fires `onProfileRenamed` only in the default mode, and that a changed name fires in both. It should check that removing an unknown id fires `onProfileRemoved` only in the default mode, while `delete` is called in both. It should check that with the flag set, the previous name is taken before `copyInto` mutates the entity. It should also check that a null stored name compared with a non-null incoming name counts as a change.

@@ -3,7 +3,8 @@
  * ProfileSummary objects through ProfileSummaryMapper. Writes go to the DAO first and are then
  * announced to registered listeners: onProfileAdded after an insert, onProfileRenamed after an
  * update, and onProfileRemoved after a delete. updateProfile picks insert or update by comparing
- * the incoming id with WorkspaceProfileId.UNSET.
+ * the incoming id with WorkspaceProfileId.UNSET. An optional mode holds back events for writes
+ * that change nothing: an update that keeps the stored name, or a delete of an unknown id.
  */
 package com.gallarex.btbattery.dao;
 
@@ -15,6 +16,7 @@
 import app.workspace.ProfileConverter;
 import app.workspace.ProfileDao;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -28,10 +30,25 @@
      * removed. Duplicates are kept, so a listener added twice is called twice per event.
      */
     private final Collection<ProfileRepository.ProfileListener> listeners;
+    /**
+     * When set, events that would announce nothing are held back: a rename is announced only when
+     * the stored name differs from the incoming one, and a removal only when a profile with the id
+     * was stored before the delete. When clear, every update and every remove is announced.
+     */
+    private final boolean notifyOnlyOnChange;
 
     CachedEntityStore(ProfileDao profileDao) {
+        this(profileDao, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange whether updates that keep the name and removals of unknown ids
+     *                           should stay silent
+     */
+    CachedEntityStore(ProfileDao profileDao, boolean notifyOnlyOnChange) {
         this.cache = profileDao;
         this.listeners = new CopyOnWriteArrayList();
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -56,10 +73,14 @@
 
     @Override
     public void removeProfile(WorkspaceProfileId profileId) {
+        // In the default mode no lookup is made, so listeners are told even when no row matched the
+        // id. With notifyOnlyOnChange the id is checked before the delete, and removing an unknown
+        // id stays silent.
+        boolean existed = !this.notifyOnlyOnChange || containsProfile(profileId);
         this.cache.delete(new ProfileDao.ProfileKey(profileId.getIId()));
-        // The outcome of delete is not checked, so listeners are told even when no row matched the
-        // id.
-        notifyDeleted(profileId);
+        if (existed) {
+            notifyDeleted(profileId);
+        }
     }
 
     @Override
@@ -94,10 +115,18 @@
             if (task == null) {
                 throw new IllegalArgumentException("No entity found with ID: " + profileId.getIId());
             }
+            // The stored name is read before copyInto, which may write the incoming values into
+            // task. It is only needed when unchanged names are filtered.
+            String previousName = this.notifyOnlyOnChange
+                    ? ProfileConverter.toEntity(task).getName()
+                    : null;
             Profile copy = ProfileConverter.copyInto(task, profile);
             this.cache.update(copy);
-            // No name comparison is made, so the rename event fires on every successful update.
-            notifyUpdated(profileId, profile.getName());
+            // In the default mode no name comparison is made, so the rename event fires on every
+            // successful update. With notifyOnlyOnChange it fires only when the name differs.
+            if (shouldAnnounceRename(previousName, profile.getName())) {
+                notifyUpdated(profileId, profile.getName());
+            }
             // On update the caller's own object is returned, not one re-read from the DAO.
             summary = profile;
         }
@@ -113,6 +142,13 @@
         for (ProfileRepository.ProfileListener listener : this.listeners) {
             listener.onProfileRenamed(profileId, name);
         }
+    }
+
+    private boolean shouldAnnounceRename(String previousName, String newName) {
+        if (!this.notifyOnlyOnChange) {
+            return true;
+        }
+        return !Objects.equals(previousName, newName);
     }
 
     @Override
